The activation tests stop at the first start. Nothing checks what happens when the ImR is asked again for an implementation whose activated server is already running. A repeated locate should reuse that server and not start a second process. Nothing checks what happens once the activated server has died either: the ImR should drop the dead entry and have the Activator start a fresh one. The restart test also stops at "the backup file is not empty", although the backup matters only if it holds the repository, including the live server. These cases need coverage.

Two of the ImR's promises have no tests. It should answer a repeated locate from the server it already activated. It should recover when that server crashes. The backup written at shutdown is checked only for size. The second test, activationStartsServer, starts an ImR with "-n" and registers an Activator command for actA. It does one locate and checks that the returned port matches the port the started SampleServer wrote into actA.started, and that exactly one server is listed. The first test, restartReloadsDataAndShutdownBacksUp, ends its shutdown part with assertTrue(backup.length() > 0). A single byte of anything would pass that.

For the repeated locate I extend activationStartsServer rather than write a new test. Everything it needs is already set up there: the ImR, the Activator and one activated server. The process id of that server can be read from actA.started, which holds the pid and then the port, separated by a space. tearDown already reads token 0 as the pid to destroy, and startedPort reads token 1. I add a startedPid helper that mirrors startedPort and reads token 0. The sharpened test records the pid after the first locate and locates again. It then asserts three things: the second answer has the same port as the first, the file still holds the same pid, and listServers still has length 1. If a second locate makes the Activator start another SampleServer, that server overwrites the file with its own pid, and the pid comparison catches it. If the ImR also registers the extra server, the count catches it.

An example: the first locate starts a process whose file reads "4711 40123". Today the test stops after checking that the port is 40123 and that one server is listed. With the new lines, a second locate that starts another server would leave "4712 40150" in the file. The test would then fail on the port or on the pid, and so would not pass quietly.

A crashed server needs a test of its own, because killing the process would break the single-server assertions above. The new test follows activationStartsServer with a fresh implementation name, actB, so its started file and Activator command stay separate from actA's. After the first locate it records the pid and the ImR's id for the listed server. It then kills the process forcibly through ProcessHandle and waits on onExit for up to 10 seconds, so the process is really gone before the next call. A forcible kill gives the SampleServer no chance to unregister, so the ImR still believes the server exists. This copies what the restart test does to the ImR with destroyForcibly, and it is the situation a real crash produces.

Then the test locates actB again. I expect the ImR to find that the recorded server no longer answers. The restart test already asserts, with the message "a server that does not answer is dropped", that the ImR drops such servers. I also expect it to go through the Activator once more. The test asserts that the pid now in actB.started differs from the dead one, that the returned port is the port in that file, and that exactly one server is listed and its id differs from the dead server's id. The id check shows that the listed server is the new one and not a stale entry that happened to survive. I believe ids are handed out fresh per registration, since the restart test relies on dead and alive servers getting "ids of their own". That still has to hold for this assertion to be meaningful.

I kill by pid through a small killStarted helper instead of inline code, so the lookup, the forcible destroy and the wait stay together. The helper uses orElseThrow with an AssertionError when no process has that pid. A server that already vanished before the kill would otherwise make the test skip the interesting part and pass.

I considered deleting actB.started before the second locate so that a stale value could not be read. I decided against it. The existing test already relies on the file being written by the time locate returns, and Programs.read on a missing file would fail with a less readable error. Leaving the file in place is clearer: if the ImR answers without starting a new server, the file still holds the dead pid, and the assertion "a new server is started" fails with that message. tearDown needs no change either. It destroys the pid found in each started file, so after the restart it ends the second server. If the test fails between the kill and the new start, the file holds a dead pid, and ProcessHandle.of returns empty, which tearDown already tolerates through ifPresent.

For the backup I want a check of content, not size. The data file is already read as a serialized RepositoryData in waitForServerInFile, and the backup is most probably written in the same form, either as a copy of the data at shutdown or as the data file moved aside. I pull the deserialization into a readData helper that opens a file, reads one object and casts it to RepositoryData. waitForServerInFile then calls it inside its retry loop. Its catch of IOException still covers a half-written file, since readData lets IOException through unchanged, and a ClassNotFoundException still propagates as before.

The new assertion reads the backup and checks that getServers contains aliveId. The live server was registered and stayed up through the restart, so every sensible form of the backup contains it. I do not assert anything about deadId. Depending on how the backup is made, the dead server may still be in an older snapshot or may already have been dropped, and asserting either way would tie the test to a detail the ImR does not promise. The existing length check stays in front of the new assertion. The new assertion strengthens it and replaces nothing.

Which alternatives did the code itself suggest? For the crash case I could have extended activationStartsServer further, but its final assertion of exactly one server would then describe two different situations at once. For the backup I could have restarted a third ImR on the backup file as its data file. That needs yet another process and a flag spelling I would have to assume. Reading the file directly uses only what the test already relies on: RepositoryData and getServers.

The class's opening comment says that "the other" test lets a locate start a SampleServer. With a third test that sentence no longer describes the class, so I reword it to cover the reuse on a second locate and the restart after a kill. The Javadoc above the class still names jobs 7 and 8 correctly and needs no change.

What the new lines must pin down are the caller-visible promises. A running activated server is reused, so there is one process and one listing. A dead activated server is replaced, which gives a new process, a new id and still one listing. The shutdown backup holds the live server. Each check reads the started files and the ImR's own listings, so none of them depends on timing beyond what the existing tests already accept: the 10-second wait for the killed process and the ImR's "-v" setting of 3000, which both activation tests pass in the same way.

Nothing outside the test class changes. No production code is touched, and the stored data format is only read, never written, by the test.

@@ -2,7 +2,8 @@
  * Runs the ImR and the Activator from their main in JVMs of their own, each in its own
  * subdirectory of a temporary folder, and drives them through a client ORB shared by the whole
  * class. One test kills an ImR with data and backup files, restarts it on the same files and
- * checks what it reloaded. The other lets a locate make the Activator start a SampleServer. Each
+ * checks what it reloaded and what it backed up. The others let a locate make the Activator start
+ * a SampleServer, check that a second locate reuses it, and that one killed is started anew. Each
  * test records every process and server it starts so that tearDown can end them even when an
  * assertion fails.
  */
@@ -150,6 +151,25 @@
         return Integer.parseInt(Programs.read(new File(dir, impl + ".started")).split(" ")[1]);
     }
 
+    /** The process id that the server the Activator started wrote. */
+    private long startedPid(String impl) throws Exception
+    {
+        // The process id is token 0, as tearDown reads it.
+        return Long.parseLong(Programs.read(new File(dir, impl + ".started")).split(" ")[0]);
+    }
+
+    /**
+     * Kills the server the Activator started for impl without a chance to unregister, as a crash
+     * would, and waits until it is gone.
+     */
+    private void killStarted(String impl) throws Exception
+    {
+        ProcessHandle handle = ProcessHandle.of(startedPid(impl)).orElseThrow(
+            () -> new AssertionError("no process for the server started for " + impl));
+        handle.destroyForcibly();
+        handle.onExit().get(10, TimeUnit.SECONDS);
+    }
+
     private SampleServer server(String impl, long value) throws Exception
     {
         SampleServer server = SampleServer.start(impl, "p", value);
@@ -165,16 +185,25 @@
         return names;
     }
 
+    /** Reads a data or backup file that the ImR wrote. */
+    private static RepositoryData readData(File file) throws Exception
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+        {
+            return (RepositoryData)in.readObject();
+        }
+    }
+
     /** Waits until the data file holds a server with this id. */
     private static void waitForServerInFile(File data, long id) throws Exception
     {
         // Polls every 50 ms for about 5 seconds.
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50))
         {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(data)))
+            try
             {
                 // Deserializes the whole file as RepositoryData on each try.
-                if (((RepositoryData)in.readObject()).getServers().containsKey(id))
+                if (readData(data).getServers().containsKey(id))
                     return;
             }
             catch (java.io.IOException partlyWritten)
@@ -236,6 +265,9 @@
         CompletableFuture.runAsync(() -> SampleServer.shutdown(restarted, true)).get(20, TimeUnit.SECONDS);
         assertTrue(second.waitFor(20, TimeUnit.SECONDS));
         assertTrue(backup.length() > 0);
+        // The backup holds the repository as it was at shutdown, so the live server is in it; the
+        // dead one may or may not be, depending on when it was dropped, so it is not checked.
+        assertTrue("the backup holds the live server", readData(backup).getServers().containsKey(aliveId));
 
         File newIor = new File(dir, "new.ior");
         // Given the same data file through the system property, but "-n" makes it start empty, as
@@ -259,5 +291,36 @@
         EndpointProfile[] activated = imr.locate("actA", P);
         assertEquals(startedPort("actA"), port(activated));
         assertEquals(1, imr.listServers(implName("actA")).length);
+        // A second locate must answer from the running server rather than start another one, which
+        // would write its own process id into the file.
+        long pid = startedPid("actA");
+        assertEquals(port(activated), port(imr.locate("actA", P)));
+        assertEquals("no second server is started", pid, startedPid("actA"));
+        assertEquals(1, imr.listServers(implName("actA")).length);
+    }
+
+    @Test
+    public void activationRestartsServerThatDied() throws Exception
+    {
+        File ior = new File(dir, "imr.ior");
+        // Starts with "-n", so only the implementation added below exists.
+        startImR("imr", ior, "-n", "-v", "3000");
+        RepositoryAdmin imr = SampleServer.imr(orb, ior);
+        imr.addImpl(implInfo("actB", false, LoadBalancingPolicy.RANDOM, ActivationMode.AUTO_START),
+            startActivator(ior, "actB"));
+        assertEquals(startedPort("actB"), port(imr.locate("actB", P)));
+        long firstPid = startedPid("actB");
+        long firstId = imr.listServers(implName("actB"))[0].id;
+        // Killed without a chance to unregister, so the ImR still holds the dead server.
+        killStarted("actB");
+
+        // The dead server no longer answers, so the ImR must drop it and have the Activator start
+        // a new one, which overwrites the file with its own process id and port.
+        EndpointProfile[] again = imr.locate("actB", P);
+        assertTrue("a new server is started", startedPid("actB") != firstPid);
+        assertEquals(startedPort("actB"), port(again));
+        ServerInfo[] left = imr.listServers(implName("actB"));
+        assertEquals("the dead server is dropped", 1, left.length);
+        assertTrue("only the new server is listed", left[0].id != firstId);
     }
 }
